The code that splits alignment targets by swimlane states its fallback, "everything not in a lane goes into one last group", in three separate spots with two early exits. A change to that rule could easily miss one of them. The splitting and the lane matching should read as one simple flow that states the rule once, with the same groups in the same order for every alignment command.

groupBySwimlane collects the targets and then has three ways to finish. If isGroupedBySwimlane is false it adds targets to result and returns. If the diagram is not a UActivityDiagram it does exactly the same again. Otherwise it walks the lanes, takes each lane's share out of targets, and adds what is left. All three endings are really one rule: whatever no lane has claimed becomes the last group. With no lanes to consult, that remainder is simply the whole list. The present shape hides this, and anyone who changes how the remainder is handled has to find three copies of the same line.

I want the lane walk to be the only conditional part. It runs when grouping is on and the diagram is an activity diagram, and the remainder is added once after it, whatever happened before. I considered joining the two guards into one early return, but the editor lookup sits between them, so a joined condition would either call the editor for commands that do not group or squeeze the lookup into the condition. Nesting keeps that order: the current editor is still fetched only when isGroupedBySwimlane returns true. Left, right and vertical-centre alignment, among others, override that method, so both routes are in real use.

Take targets p, q and r, with lane A holding p and lane B holding q. Today the loop adds [p], then [q], and the final add gives [r], so the result is [[p], [q], [r]]. The new flow does the same steps in the same order. With grouping off, today's first guard returns [[p, q, r]]; in the new flow the lane walk is skipped, nothing leaves targets, and the single add yields [[p, q, r]] as well. An activity diagram without any lanes also gives one full group both before and after.

The intersect helper has a smaller awkwardness of the same sort. It iterates candidates through an Iterator<?>, holds each element as Object, and casts it back to IUPresentation on a match, although the list is already typed. A typed loop makes the cast pointless. The test stays swimlaneContents.contains(candidate), so matching still relies on the same equality and the result still follows the order of candidates. In the lane walk I keep the typed local list for the result of getSwimlanes rather than looping over the call directly, because I have not checked how that method declares its return type.

Some details must survive. A lane with no matching target still contributes an empty list, and the remainder is added even when it is empty, so the number of groups does not shift. A shape held by two lanes still lands only in the first, since removeAll runs before the next lane is read. A test should pin down the two-lane-case result above, the single group with grouping off, the single group on a diagram of another kind, and the empty last group when every target sits in a lane.

@@ -311,31 +311,22 @@
         List<List<IUPresentation>> result = new ArrayList<List<IUPresentation>>();
         List<IUPresentation> targets = getTargetPresentations();
 
-        // Without grouping, or when the current diagram is not an activity diagram, all targets
-        // form one group.
-        if (!isGroupedBySwimlane()) {
-            result.add(targets);
-            return result;
-        }
-        DiagramEditor editor = AppContext.currentProject.getCurrentEditor();
-        UDiagram diagram3 = editor.getDiagram();
-        if (!(diagram3 instanceof UActivityDiagram)) {
-            result.add(targets);
-            return result;
-        }
-        List<ISwimlanePresentation> swimlanePresentations =
-            SwimlaneUtils.getSwimlanes((UActivityDiagram) diagram3);
-
-        Iterator<ISwimlanePresentation> iter = swimlanePresentations.iterator();
-
-        while (iter.hasNext()) {
-            ISwimlanePresentation swimlane = iter.next();
-            List<?> contents = swimlane.getContents();
-            List<IUPresentation> intersection =
-                intersect(contents, targets);
-            result.add(intersection);
-            targets.removeAll(intersection);
-        }
+        if (isGroupedBySwimlane()) {
+            DiagramEditor editor = AppContext.currentProject.getCurrentEditor();
+            UDiagram diagram = editor.getDiagram();
+            if (diagram instanceof UActivityDiagram) {
+                List<ISwimlanePresentation> swimlanes =
+                    SwimlaneUtils.getSwimlanes((UActivityDiagram) diagram);
+                for (ISwimlanePresentation swimlane : swimlanes) {
+                    List<IUPresentation> intersection =
+                        intersect(swimlane.getContents(), targets);
+                    result.add(intersection);
+                    targets.removeAll(intersection);
+                }
+            }
+        }
+        // Without grouping, or when the current diagram is not an activity diagram, no target has
+        // been taken out, so all of them form one group here.
         result.add(targets);
 
         return result;
@@ -346,11 +337,9 @@
         // The result follows the order of candidates, not the order of the swimlane contents.
         // Membership is tested with contains, so it depends on the elements' equals.
         List<IUPresentation> result = new ArrayList<IUPresentation>();
-        Iterator<?> it = candidates.iterator();
-        for (; it.hasNext();) {
-            Object candidate = it.next();
+        for (IUPresentation candidate : candidates) {
             if (swimlaneContents.contains(candidate)) {
-                result.add((IUPresentation) candidate);
+                result.add(candidate);
             }
         }
         return result;
